Searching the country list by dialing code is awkward. Typing "+86" or "0086", the way codes are usually written, finds nothing, because the text is matched literally against bare codes. Typing "86" or "1" does work, but every code that merely contains those digits is mixed in, in whatever order the database returns.

A leading "+" (half or full width) or "00" should be accepted. For a numeric search, the exact code should come first, then codes starting with it, then the rest. Each new result list should open at its top. Name searches should keep their matches and order.

The matching lives in the two-argument filterCountryCodes. It takes the typed text, wraps it in percent signs and runs a LIKE against CnName, CntName, Name and Code, so an entry matches when the text appears anywhere in one of those four columns. That is a reasonable rule for names. For dialing codes it falls short in two ways, and both come from treating the text as an opaque string.

The first is the prefix. The exclusion just below the query compares getCode() with "86", so codes are stored bare, with no plus sign. Someone who types "+86" therefore asks for a column containing the three characters "+86", and no bare code can contain that. "0086" fails the same way. Both are the forms people read off business cards and contact lists, and a Chinese keyboard easily produces the full-width plus as well.

The second is the order. The query has no ordering, and the results are copied into target as they come. For "1", a table that happens to hold 91, 1 and 1242 in that sequence yields exactly 91, 1, 1242. The entry whose code is precisely what was typed sits wherever the table puts it, and with a short number there are many substring matches to look through.

I want to fix both inside filterCountryCodes(String, List), because the keyboard search action goes through the one-argument overload that delegates to it, and the comment on searchResults names the debounced search as the only other writer. Handling it in the text watcher or in the key action would mean doing it twice, and the two could drift apart. With one place, the same text gives the same list whichever way the search starts.

For the prefix, toSearchKey tries each entry of DIAL_PREFIXES and drops it only when what remains, after trimming, starts with a digit from 1 to 9. That condition matters. A lone "+" or "00" would otherwise shrink to an empty string, the pattern would become two percent signs, and every country would appear. With the condition, those two inputs are searched as typed, just as they are now, until a real digit follows.

The same condition keeps names safe. A text such as "+abc" stays untouched, and so does anything with no prefix at all. I deliberately do not strip hyphens or inner spaces from the number. I have no proof that every stored code is pure digits, and removing a hyphen from the typed text could break a search that finds something today. Only the prefix and the blanks right after it go.

For the order, I considered asking the database to sort. Expressing "equal, then starts with, then anything else" there means a raw ordering expression built around user text, which is more fragile than the rule deserves. The list is already in memory and is small, so putCodeMatchesFirst splits it into three lists in a single pass and joins them again. This also keeps the database order within each group without relying on a comparator, and it needs no new import.

Worked through with values: under the present lines "+86" builds the pattern %+86% and leaves target empty. Under the new ones it becomes "86", the pattern is %86%, and if the table returns 886 and then 86, target ends up as 86, 886. For "1" with 91, 1, 1242 coming back, the exact group holds 1, the prefix group holds 1242 and the remainder holds 91, so the list reads 1, 1242, 91.

Name searches must not move. putCodeMatchesFirst returns at once when the key does not start like a code, so "chi" or a Chinese name keeps the matches and the order it has today. The early return also covers text made only of blanks, which the callers trim to an empty string. Without it, every non-null code would count as starting with the empty string and entries without a code would slide to the end for no reason.

The exclusion of "86" for the "register" and "upmobile" sources has to stay as it is. Registration and the mobile change screen open this dialog with those values, while login and password recovery pass others. I reorder after that filter has run, so the dropped entry cannot come back. On those two screens "+86" now behaves like "86" does: 86 itself is left out and 886 remains.

Threading needs no new care. putCodeMatchesFirst touches only the list it is given, in the same call that fills it. The three helper lists are complete before target is cleared, so nothing is read from a list that has already been emptied. A null code is possible in principle, so the starts-with test checks for it, and such an entry lands in the last group.

Putting the best match first only helps if the first row is on screen. notifyDataSetChanged does not by itself return the list to its start, so someone who scrolls down the results for "8" and then types "86" could still be looking at the middle. I therefore pair the notification with scrollToPosition(0) in a small method, showSearchResults, used by both the debounced observer and the keyboard action. When the keyboard action is followed by a pending debounced search, the list goes to the top twice, which is harmless.

The rows must still lead to the right entry when tapped. searchResults is the list the adapter shares, according to its own comment, and I reorder its content before the adapter is notified, so row and entry agree. The click handler probably looks entries up by position in that same list; that is worth a quick check, though nothing about sharing the list changes.

A test should pin down the boundaries more than the happy path. "+86", the full-width form, "+ 86" and "0086" should all give the same list as "86". "+", "00" and "000" should be searched literally and must not bring up the whole table. "1" against 91, 1, 1242 should give 1, 1242, 91. A name key should return the query's own order, and with the "register" source "+86" should contain 886 but not 86.

@@ -4,7 +4,9 @@
  * flattens them into header and entry rows in countryCodeItems, a list the section adapter shares.
  * Typed text goes through searchSubject: after a debounce, a database query runs on an io thread,
  * and the main thread refills searchResults, a list the search adapter shares, then swaps the
- * index list for the result panel. Picking a row from either list stores the code, signals the
+ * index list for the result panel. A search may be typed as a dialing code with its prefix, such
+ * as "+86" or "0086", and the entries whose code fits the typed number best are listed first.
+ * Picking a row from either list stores the code, signals the
  * target fragment and the listener, and dismisses the dialog. onViewCreated builds the views and
  * adapters before calling bindSearch, because the search callbacks use them.
  */
@@ -86,6 +88,12 @@
      */
     private final String tag = "SelectCountryCodeFragment";
 
+    /**
+     * What people write in front of a dialing code: the plus sign, its full-width form from Chinese
+     * keyboards, and the international call prefix. Stored codes carry none of them.
+     */
+    private static final String[] DIAL_PREFIXES = {"+", "+", "00"};
+
     private Context context;
     /**
      * Holds the "intent_01" argument, which is read in onViewCreated.
@@ -149,6 +157,8 @@
     /**
      * Shared with searchAdapter and only changed in place: by the map step of
      * createSearchObservable, or by filterCountryCodes(String) on the keyboard search action.
+     * For a typed dialing code the best matches come first; for any other text the entries keep
+     * the order of the database query.
      */
     private List<CountryCode> searchResults = new ArrayList<>();
     /**
@@ -282,7 +292,7 @@
 
 
 
-                searchAdapter.notifyDataSetChanged();
+                showSearchResults();
             }
 
             @Override
@@ -361,7 +371,7 @@
                     KeyBoardUtils.closeKeybord(et_content, context);
 
                     filterCountryCodes(et_content.getText().toString().trim());
-                    searchAdapter.notifyDataSetChanged();
+                    showSearchResults();
 
                 }
                 // Returning false lets the editor's default handling of the action run as well.
@@ -415,19 +425,22 @@
     }
 
     /**
-     * Same matching as filterCountryCodes(String), clearing and refilling target instead.
+     * Same matching as filterCountryCodes(String), clearing and refilling target instead. A dialing
+     * prefix in front of a number is ignored, so "+86" and "0086" find what "86" finds, and for a
+     * number the entries are ordered by how well their code fits it.
      */
     private void filterCountryCodes(String key, List<CountryCode> target) {
         AbstractDao<CountryCode, ?> countryCodeDao = EntityManager.getInstance().getCountryCodeDao();
+        String searchKey = toSearchKey(key);
         // Clearing first leaves target holding only this query's matches.
         target.clear();
         // LIKE with '%' on both sides makes this a substring match on any of four columns, so key
         // "86" matches code "86" and also "886".
         List<CountryCode> cc = countryCodeDao.queryBuilder()
-                .whereOr(CountryCodeDao.Properties.CnName.like("%" + key + "%"),
-                        CountryCodeDao.Properties.CntName.like("%" + key + "%"),
-                        CountryCodeDao.Properties.Name.like("%" + key + "%"),
-                        CountryCodeDao.Properties.Code.like("%" + key + "%"))
+                .whereOr(CountryCodeDao.Properties.CnName.like("%" + searchKey + "%"),
+                        CountryCodeDao.Properties.CntName.like("%" + searchKey + "%"),
+                        CountryCodeDao.Properties.Name.like("%" + searchKey + "%"),
+                        CountryCodeDao.Properties.Code.like("%" + searchKey + "%"))
                 .build()
                 .list();
         // With source "register", key "86" drops the entry whose code is exactly "86" but keeps
@@ -442,7 +455,72 @@
             target.addAll(cc);
         }
 
+        // Runs after the source check above, so an entry dropped there stays out.
+        putCodeMatchesFirst(searchKey, target);
+
         Log.d("SearchFragment", "关键词结果数量为：" + target.size());
+    }
+
+    /**
+     * Turns the typed text into the text to query. "+86", "+ 86" and "0086" all become "86". The
+     * prefix is dropped only when a code follows it, so a lone "+" or "00" is searched as typed
+     * instead of becoming an empty key that matches every entry.
+     */
+    private static String toSearchKey(String text) {
+        for (String prefix : DIAL_PREFIXES) {
+            if (text.startsWith(prefix)) {
+                String rest = text.substring(prefix.length()).trim();
+                if (startsLikeCode(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * True when the text begins with a digit from 1 to 9; no dialing code begins with 0.
+     */
+    private static boolean startsLikeCode(String text) {
+        return text.length() > 0 && text.charAt(0) >= '1' && text.charAt(0) <= '9';
+    }
+
+    /**
+     * Reorders target in place for a typed number: entries with exactly that code, then entries
+     * whose code starts with it, then all others. For example, key "1" turns 91, 1, 1242 into
+     * 1, 1242, 91. Each group keeps the order of the query, and a key that is not a number leaves
+     * target as it is.
+     */
+    private static void putCodeMatchesFirst(String key, List<CountryCode> target) {
+        if (!startsLikeCode(key)) {
+            return;
+        }
+        List<CountryCode> exact = new ArrayList<>();
+        List<CountryCode> prefixed = new ArrayList<>();
+        List<CountryCode> others = new ArrayList<>();
+        for (CountryCode countryCode : target) {
+            String code = countryCode.getCode();
+            if (Objects.equals(code, key)) {
+                exact.add(countryCode);
+            } else if (code != null && code.startsWith(key)) {
+                prefixed.add(countryCode);
+            } else {
+                others.add(countryCode);
+            }
+        }
+        target.clear();
+        target.addAll(exact);
+        target.addAll(prefixed);
+        target.addAll(others);
+    }
+
+    /**
+     * Redraws the result list after searchResults was refilled and returns it to the top, where the
+     * best match is, even if the previous results had been scrolled down.
+     */
+    private void showSearchResults() {
+        searchAdapter.notifyDataSetChanged();
+        recycleview_search.scrollToPosition(0);
     }
 
     /**
